The second-level condition menu is one flat list. Title rows show a name and filter text but do nothing when tapped, so on a device with many values the user must scroll past every section to reach the one that matters.

Let a tap on a title fold its value rows away, and another tap bring them back. The value labelled as selected and all input rows must stay in view. Titles with something to fold should show whether they are open, and how many rows are hidden when closed. Sections start open, and existing screens must keep working unchanged.

Today the adapter registers three view types, for value rows, input rows and title rows, and draws every element of its list as one of them. A title row is purely decorative: convertDeviceCondTitle writes item.key into titleTv and item.filterText into filterTv, and that is all. It sets no tap handling, and nothing in the list knows that the rows under a title belong to it. The need is therefore a missing notion of a section, not a broken calculation.

I define a section by position, because that is the only relation the data offers here: a section is everything after a title up to the next title or the end of the list. Rows above the first title belong to no section, so they can never be folded. That also means a menu without any title behaves exactly as it does now.

The first question is how to make a row vanish. Taking it out of the list held by the adapter is the obvious route, but that list is probably the very object the screen hands over, and changing it would make the screen's own data shrink when a user folds something. I would also have to remember what was taken and where to put it back, and cope with new data arriving in between. So the data stays whole and only the drawing changes.

The second route is to shrink the existing row views to height zero while binding. That works until the holder is recycled for a visible row, at which point the original height has to be restored from somewhere, and any margins need the same care. A separate view type avoids this. getDefItemViewType answers TYPE_FOLDED for a hidden row, and onCreateDefViewHolder gives that type a bare View of height zero. RecyclerView pools holders by type, so an empty holder never comes back as a value row, and no value, input or title layout needs resetting.

The adapter library has its own expandable items, but they require the item classes to carry the expanded state and their children. DeviceListItem and its subclasses belong to other code, and rebuilding them into a tree for one menu is far more than this needs. Keeping the fold state inside the adapter leaves the model alone.

The state is a set of folded title objects, compared by identity. Two sections may carry the same key, and folding one should not fold the other, which rules out storing keys. I also do not want to depend on how ConditionFilterItem defines equality. The cost is that a screen which rebuilds its items gets every section open again. I accept that, since open is the default and hides nothing by surprise.

Not every row may be hidden. The point of the menu is to show the current choice, so a value row with selected true stays visible even in a folded section. There is one exception: the class comment says that positions reported by SceneFilterInfo.isFilter hide the selection label. Keeping such a row would leave an unlabelled stray under a closed title, so isFoldable treats a selected but filtered row like any other. Input rows are never foldable, because they are something to fill in and not a choice in the list.

Take a list with title A, three unfiltered values of which the second is selected, then title B, one unselected and unfiltered value, and an input row. At present a tap on A does nothing and all seven entries are drawn. With the new behaviour A first reads "A ▾". After a tap it reads "A ▸ 2", the first and third values take the empty type, and the selected second one stays. B still reads "B ▾", its value is still drawn, and so is the input row. A second tap on A restores the first picture.

If the second value in that list is filtered, it does not count as showing the label, so folding A gives "A ▸ 3" and hides all three. If A has only the selected, unfiltered value under it, countFoldableRows returns 0. The title then gets no marker and is not clickable, because a tap that changes nothing visible is worse than no tap at all.

The marker is appended to titleTv after setText has run. Each bind writes item.key first, so rebinding cannot pile up arrows. Appending also means I need not care whether key is a string or a string resource. Title holders are recycled between foldable and non-foldable titles, so both the listener and the clickable flag are set on every bind; clearing the listener alone would leave the view clickable.

A tap ends in notifyDataSetChanged. I considered notifying just the section's range, but that needs the header offset and the section's end to be worked out again at tap time, and a menu is short enough for a full rebind. Finding the title by walking backwards for each row is quadratic in the worst case, but the walk is skipped entirely while nothing is folded, and I do not expect menus long enough for it to matter.

The new type needs a number that no item can claim, so I use a negative one and give the three existing numbers names next to it. They already appear twice each, in the constructor and in the switch in convert, and the section logic needs the value and title types as well; a third set of bare literals would be easy to mistype. The numbers themselves do not change, since the items report them. In convert the empty type falls through to the default branch, which already does nothing and is the right treatment.

For callers nothing changes in the contract. SceneCondDeviceEditActivity creates the adapter as an anonymous subclass with a null list, so a new abstract method would break it; I add none, and the constructor keeps its signature. Two things still have to be checked on a device: whether the list uses an item decoration, which would still draw around zero-height rows, and whether titleTv has room for the marker.

A test should build the mixed list above and check the view type of each position before a tap, after one tap and after two. It should cover a selected row, a selected and filtered row, an input row inside a folded section, values above the first title, and two titles with equal keys. It should also confirm that the adapter's data has the same size and order after folding, since leaving the screen's list alone is the main reason for this design.

@@ -1,5 +1,7 @@
 /*
- * Renders a second-level condition menu with three view types. An input row shows a
+ * Renders a second-level condition menu with three visible view types, plus an empty one for value
+ * rows that are folded away. A tap on a title row folds or unfolds the value rows below it, up to
+ * the next title; the row that shows the selected label always stays. An input row shows a
  * ConditionTextItem, a value row shows a selectable DeviceConditionItem, and a title row shows a
  * ConditionFilterItem's key and filter text. Value rows at positions that SceneFilterInfo.isFilter
  * reports use the filter colors, hide the arrow and selection label, and ignore taps. Other value
@@ -9,6 +11,8 @@
 package com.brirebex.smarthome.second.base.scene.devicecond;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +22,10 @@
 
 import app.device.DeviceListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.scene.cell.DeviceConditionItem;
 import app.scene.cell.ConditionFilterItem;
@@ -31,12 +38,21 @@
  */
 public abstract class DeviceCondQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
 
+    private static final int TYPE_INPUT = 18050201;
+    private static final int TYPE_VALUE = 18050202;
+    private static final int TYPE_TITLE = 18050203;
+    // Never reported by an item; negative so that it cannot clash with the item types above.
+    private static final int TYPE_FOLDED = -18050200;
+
+    // Compared by identity, because two sections may carry the same key.
+    private final Set<DeviceListItem> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected DeviceCondQuickAdapter(List<DeviceListItem> data) {
         super(data);
 
-        addItemType(18050202, R.layout.center_item_view_device_cond_value);
-        addItemType(18050201, R.layout.center_item_view_device_cond_input);
-        addItemType(18050203, R.layout.center_item_view_device_cond_value_title);
+        addItemType(TYPE_VALUE, R.layout.center_item_view_device_cond_value);
+        addItemType(TYPE_INPUT, R.layout.center_item_view_device_cond_input);
+        addItemType(TYPE_TITLE, R.layout.center_item_view_device_cond_value_title);
     }
 
     private void convertDeviceCondInput(BaseViewHolder holder, ConditionTextItem item) {
@@ -90,6 +106,71 @@
     private void convertDeviceCondTitle(BaseViewHolder holder, ConditionFilterItem item) {
         holder.setText(R.id.titleTv, item.key);
         holder.setText(R.id.filterTv, item.filterText);
+
+        int foldableRows = countFoldableRows(holder.getLayoutPosition() - getHeaderLayoutCount());
+        if (foldableRows > 0) {
+            // The title text was just written afresh, so markers never pile up on a rebind.
+            TextView titleTv = holder.getView(R.id.titleTv);
+            titleTv.append(foldedTitles.contains(item) ? " ▸ " + foldableRows : " ▾");
+        }
+
+        // Both are set on every bind, because a recycled holder may last have shown another title.
+        holder.itemView.setOnClickListener(foldableRows > 0 ? v -> toggleSection(item) : null);
+        holder.itemView.setClickable(foldableRows > 0);
+    }
+
+    private void toggleSection(ConditionFilterItem title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitle(DeviceListItem item) {
+        return item instanceof ConditionFilterItem && item.getItemType() == TYPE_TITLE;
+    }
+
+    private boolean isFoldable(DeviceListItem item) {
+        if (!(item instanceof DeviceConditionItem) || item.getItemType() != TYPE_VALUE) return false;
+
+        // A selected row stays in view, unless it is filtered and so shows no selected label.
+        DeviceConditionItem value = (DeviceConditionItem) item;
+        return !value.selected || SceneFilterInfo.isFilter(value.position);
+    }
+
+    private int countFoldableRows(int titlePosition) {
+        List<DeviceListItem> rows = getData();
+        int count = 0;
+        for (int i = titlePosition + 1; i < rows.size() && !isTitle(rows.get(i)); i++) {
+            if (isFoldable(rows.get(i))) count++;
+        }
+        return count;
+    }
+
+    private boolean isFoldedAway(int position) {
+        List<DeviceListItem> rows = getData();
+        if (foldedTitles.isEmpty() || !isFoldable(rows.get(position))) return false;
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(rows.get(i))) return foldedTitles.contains(rows.get(i));
+        }
+        // Rows above the first title belong to no section.
+        return false;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isFoldedAway(position) ? TYPE_FOLDED : super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(empty);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
 
@@ -108,22 +189,23 @@
     protected void convert(BaseViewHolder holder, DeviceListItem item) {
 
         switch (holder.getItemViewType()) {
-            case 18050201:
+            case TYPE_INPUT:
                 if (item instanceof ConditionTextItem) {
                     convertDeviceCondInput(holder, (ConditionTextItem) item);
                 }
                 break;
-            case 18050202:
+            case TYPE_VALUE:
                 if (item instanceof DeviceConditionItem) {
                     convertDeviceCondValue(holder, (DeviceConditionItem) item);
                 }
                 break;
-            case 18050203:
+            case TYPE_TITLE:
                 if (item instanceof ConditionFilterItem) {
                     convertDeviceCondTitle(holder, (ConditionFilterItem) item);
                 }
                 break;
             default:
+                // TYPE_FOLDED rows end up here: their view is empty, so there is nothing to bind.
 
                 break;
         }
